An hourly forecast entry carries only a raw start timestamp, so anyone who needs to know whether a given instant falls in that hour, or when the hour starts in local time, has to redo the millisecond arithmetic. Each entry should answer both directly.

The class holds `epochMillis` as a bare `long` next to description, temperature, precipitation and wind. It offers nothing that treats that value as the start of an hour. Code that keeps a list of these entries, such as the `Today` holder with its `List<HourlyForecast>`, probably needs to pick out the entry for "now" or show an hour label. Each such place has to add 3,600,000 by hand and convert to a zone itself, and the bounds are easy to get wrong.

I want two small instance methods. `covers(long)` reports whether an instant lies in the half-open span starting at `epochMillis` inclusive and ending one hour later exclusive. `startTime(ZoneId)` turns the start into a `ZonedDateTime` through `Instant.ofEpochMilli(...).atZone(zone)`. Both come from the standard `java.time` package, so the only new imports are `Instant`, `ZoneId` and `ZonedDateTime`. I keep the hour length in a private static constant. It is not an instance field, so `equals`, `hashCode` and `toString` still cover the same five fields. The constructor and the public fields do not change, so the Kotlin mapping code that builds entries with five arguments compiles as before. For the zone argument I use the same `Intrinsics.checkNotNullParameter` guard the constructor uses, so a null zone fails with the parameter named.

For the bounds, I write the upper check as `instantMillis - this.epochMillis < HOUR_MILLIS`, not `instantMillis < this.epochMillis + HOUR_MILLIS`. The sum could overflow when `epochMillis` is near `Long.MAX_VALUE`. The difference cannot when `epochMillis` is non-negative, because the first condition already ensures `instantMillis >= epochMillis`. A test should pin down both edges and the instant just before the start.

For an entry with `epochMillis` 0: `covers(0)` and `covers(3_599_999)` are true, while `covers(3_600_000)` and `covers(-1)` are false. `startTime(ZoneId.of("UTC"))` gives 1970-01-01T00:00Z[UTC]. Today, none of these answers exist on the class, and a caller must compute them from the public field.

@@ -5,6 +5,9 @@
  */
 package app.forecast;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HourlyForecast {
@@ -13,6 +16,24 @@
     public final Temperature temperature;
     public final Length precipitation;
     public final Description description;
+
+    private static final long HOUR_MILLIS = 3_600_000L;
+
+    /**
+     * Returns whether the given instant falls inside this forecast hour, which starts at
+     * epochMillis inclusive and ends one hour later exclusive.
+     */
+    public final boolean covers(long instantMillis) {
+        return instantMillis >= this.epochMillis && instantMillis - this.epochMillis < HOUR_MILLIS;
+    }
+
+    /**
+     * Returns the start of this forecast hour in the given zone.
+     */
+    public final ZonedDateTime startTime(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return Instant.ofEpochMilli(this.epochMillis).atZone(zone);
+    }
 
     public final String toString() {
         return "HourlyDatum(epochMillis=" + this.epochMillis + ", description=" + this.description + ", temperature=" + this.temperature + ", precipitation=" + this.precipitation + ", wind=" + this.wind + ')';
